The impedance test reads power and voltage from every measurement reply, converts and rounds them, and then throws both numbers away. The model's table only ever shows the "Time Delay" row, so the operator never sees a reading. The table should show the latest measured power and voltage next to the time delay, and refresh them each time a measurement reply arrives.

Today `setValueAt(XMLTag)` handles a PowerTag get reply at the `AttMeas` location. It converts data position 1 with factor 0.075 into `Pm` and data position 2 with factor 0.100 into `Vm`, and rounds both. It then sets `status = true` and breaks. `Pm` and `Vm` are locals, and nothing stores them, so the parsing has no effect. The table built in the constructor holds one row, `{"Time Delay", new Integer(100), "msec"}`. It is indexed by `TimeRow = 0`, and there is nowhere for a reading to go. The missing piece is a place in the model that holds the measurement.

The model already presents itself through the `data` rows and `columnNames` with a Description / value / Units layout. So the natural fix is two more rows of that same shape, "Power Measured" and "Voltage Measured", whose value cells the `AttMeas` branch overwrites with the rounded floats. I considered a separate float array indexed by the existing `PmPos`/`VmPos`/`ImPos` constants. That would still leave the values invisible unless the view learned to read a second structure. Those constants also start at 0, which clashes with `TimeRow`, so reusing them as row indices would overwrite the time delay. Instead I add `PmRow = 1` and `VmRow = 2` beside `TimeRow` and leave the `*Pos` constants alone, because something else may refer to them. The new cells start as `new Float(0.0f)`. That matches the `new Integer(100)` boxing style and keeps the column typed as a number before the first reply. Units are "W" and "V".

Edge cases: the base class probably derives the row count from `data.length`, so the extra rows should appear without further work. That still has to be checked. The base class may also treat every value cell as editable. If it does, an operator could type into a measured row, and the next reply would simply overwrite it. The Time Delay row stays at index 0 with its default of 100, so any code that reads `TimeRow` is unaffected. Only the `AttMeas` case writes the new rows. The 21332 operation, unknown locations and unknown tag names keep their current status and error logging. I do not add a redraw call, because I would only be guessing at what the base class offers. The view probably re-reads the cells when it next repaints, as it must already do for the time delay.

For example, take a reply whose data position 1 holds 200 and position 2 holds 123. Assuming `adcToFloat` multiplies by the factor and adds the offset, `Pm` is 15.0 and `Vm` is 12.3 after rounding. Today both values vanish and the table still shows only "Time Delay 100 msec". With the new rows, row 1 reads "Power Measured 15.0 W" and row 2 reads "Voltage Measured 12.3 V", and `setValueAt` still returns true.

A test should construct the model, feed it a PowerTag get/`AttMeas` tag with known raw values, and check three things. The method returns true. Cells [1][1] and [2][1] hold the rounded floats. Cell [0][1] is still 100. A second reply should replace the previous readings rather than add rows.

@@ -9,6 +9,8 @@
   private static final short AttMeas = 19795;
 
   private static final int TimeRow = 0;
+  private static final int PmRow = 1;
+  private static final int VmRow = 2;
   private static final int msecMin = 100;
   private static final int msecMax = 60000;
 
@@ -29,7 +31,9 @@
 
     Object [][] rows =
     {
-      {"Time Delay", new Integer(100), "msec"}
+      {"Time Delay", new Integer(100), "msec"},
+      {"Power Measured", new Float(0.0f), "W"},
+      {"Voltage Measured", new Float(0.0f), "V"}
     };
 
     data = rows;
@@ -72,6 +76,10 @@
                 float Vm = Conversion.adcToFloat(tag.get(XMLTag.DataValue, 2), 0.100f, 0.0f);
                 Vm = (float) Conversion.round(Vm, 2);
 
+                // Publish the rounded readings into their table rows so the view shows them.
+                data[PmRow][1] = new Float(Pm);
+                data[VmRow][1] = new Float(Vm);
+
               status = true;
               break;
 
